When the drop shadow cannot be rebuilt because one of its animated properties fails to deliver a value, the shadow is still treated as up to date. Later draws then silently keep the old shadow, or none, until some property happens to change. The failure itself does not say which of the five properties was missing.

A failed rebuild should be attempted again on the next draw, even if that means failing again while the cause persists. A missing value should be reported by property name, as the same exception type as today. Successful rebuilds must behave as they do now.

The weak spot is the order of events in applyShadow. It checks `enabled`, sets it to false at once, and only then reads direction, distance, color, opacity and radius, with setShadowLayer as the very last step. Everything between clearing the flag and that last call can fail: each getValue may run into trouble of its own, and each result is unboxed through floatValue or intValue, which throws when the value is null. If that happens, the flag already claims the shadow is current although the paint was never touched.

The consequence is worse than one exception. If whoever draws the layer survives the first failure, the next call finds `enabled` false and does nothing. The field comment says that after the first call only onValueChanged sets the flag again, so with a static shadow that may be never. One loud failure turns into a quietly wrong picture, and the two are hard to connect afterwards.

The second problem is the message. The five reads sit close together and four of them yield a Float, so a NullPointerException from floatValue at best describes a call on a missing Float and not which shadow property it belonged to. The callback setters make this a realistic case: setRadiusCallback hands the caller's callback straight to the animation. Whether the animation replaces a null result with its own value still has to be checked, but probably not every kind of animation does, and this code should cope either way.

Take a direction of 90, a distance of 10, a color of 0xFF112233, an opacity of 127.5 and a radius that comes back null. Today the offsets and the color are computed, then unboxing the radius throws, with `enabled` already false. If the radius reads as 4 on the next call but no change was announced, nothing is applied. With the new lines the first call throws a NullPointerException saying "Drop shadow radius has no current value" and the flag is true again. The second call reaches setShadowLayer with radius 4, offsets of about 10 and 0, and an alpha of 128.

The obvious fix is to move the clearing of the flag below setShadowLayer, but that has a catch. If reading a value ever causes onValueChanged to run, the present order keeps that notice, while clearing at the end would wipe it out. So I keep clearing first and put the flag back only when the rebuild did not finish. A finally block with a local `applied` marker does this for any throwable without catching or wrapping it, so an exception thrown by a caller's callback comes through as it is.

For the message I use one small private helper that reads an animation and takes the property name. It throws NullPointerException and not something like IllegalStateException, because that is what unboxing null gives today and somebody may already catch it. Substituting a default for a missing value is the other option, but a radius of 0 or a black color would hide the mistake this is meant to expose. The names in the messages are color, opacity, direction, distance and radius, the same words the class comment uses.

One visible difference follows from this: a property that stays broken now throws on every draw, not just on the first. I think that is right, since the shadow really is out of date each time, and the task accepts it. The order of the reads stays direction, distance, color, opacity, radius, so when several are missing the first in that order is named. The class comment, the field comment and the remark above applyShadow all describe when the flag is set, so they need to mention the failed case too.

A test should make each property return null in turn and check the exception type, the property name in the message and that the paint gets no setShadowLayer call. It should then supply a value without calling onValueChanged and check that the next applyShadow sets the shadow, and that a further call leaves the paint alone. A callback that throws its own exception deserves a case as well, checking that the same exception arrives and that the retry still happens.

@@ -3,8 +3,8 @@
  * and radius. The constructor creates one animation per property from the shadow effect,
  * subscribes to each and adds each to the layer. Any animation change sets a dirty flag and
  * notifies the outer listener. applyShadow later rebuilds the shadow from the current values only
- * while that flag is set. The setters let callers override single property values through
- * callbacks.
+ * while that flag is set, and a rebuild that fails leaves it set for the next call. The setters
+ * let callers override single property values through callbacks.
  */
 package o;
 
@@ -19,8 +19,9 @@
     private final CustomerPhonePayload<Float, Float> distance;
     private final CustomerPhonePayload<Float, Float> radius;
     /**
-     * Starts true so the first applyShadow call always sets a shadow; afterwards only
-     * onValueChanged sets it again.
+     * Starts true so the first applyShadow call always tries to set a shadow; afterwards
+     * onValueChanged sets it again, and so does an applyShadow call that fails before the shadow
+     * is set.
      */
     private boolean enabled = true;
 
@@ -62,22 +63,32 @@
         this.listener.onValueChanged();
     }
 
-    // The shadow is only reapplied after one of the animated values changed.
+    // The shadow is only reapplied after one of the animated values changed or the last try failed.
     public void applyShadow(Paint paint) {
         if (this.enabled) {
+            // Cleared before the values are read, so a change announced meanwhile is not lost.
             this.enabled = false;
-            // Converts the animated direction from degrees to radians.
-            double angleRadians = this.angle.getValue().floatValue() * 0.017453292519943295d;
-            float distanceValue = this.distance.getValue().floatValue();
-            float offsetX = (float) Math.sin(angleRadians);
-            // cos(a + pi) equals -cos(a), so 0 degrees gives offset (0, -distance) and 90 degrees
-            // gives (distance, 0).
-            float offsetY = (float) Math.cos(angleRadians + 3.141592653589793d);
-            int colorValue = this.color.getValue().intValue();
-            // The opacity value is rounded into the alpha channel, while red, green and blue come
-            // from the animated color.
-            int argb = Color.argb(Math.round(this.alpha.getValue().floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
-            paint.setShadowLayer(this.radius.getValue().floatValue(), offsetX * distanceValue, offsetY * distanceValue, argb);
+            boolean applied = false;
+            try {
+                // Converts the animated direction from degrees to radians.
+                double angleRadians = currentValue(this.angle, "direction").floatValue() * 0.017453292519943295d;
+                float distanceValue = currentValue(this.distance, "distance").floatValue();
+                float offsetX = (float) Math.sin(angleRadians);
+                // cos(a + pi) equals -cos(a), so 0 degrees gives offset (0, -distance) and 90
+                // degrees gives (distance, 0).
+                float offsetY = (float) Math.cos(angleRadians + 3.141592653589793d);
+                int colorValue = currentValue(this.color, "color").intValue();
+                // The opacity value is rounded into the alpha channel, while red, green and blue
+                // come from the animated color.
+                int argb = Color.argb(Math.round(currentValue(this.alpha, "opacity").floatValue()), Color.red(colorValue), Color.green(colorValue), Color.blue(colorValue));
+                paint.setShadowLayer(currentValue(this.radius, "radius").floatValue(), offsetX * distanceValue, offsetY * distanceValue, argb);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    // The paint still has its old shadow, so the next call must try again.
+                    this.enabled = true;
+                }
+            }
         }
     }
 
@@ -118,4 +129,16 @@
     public void setRadiusCallback(CreatePassword4<Float> callback) {
         this.radius.setValueCallback(callback);
     }
+
+    /**
+     * Reads one shadow property. A missing value fails with the same exception type as unboxing
+     * it would, but the message names the property.
+     */
+    private static <T> T currentValue(CustomerPhonePayload<T, T> animation, String property) {
+        T value = animation.getValue();
+        if (value == null) {
+            throw new NullPointerException("Drop shadow " + property + " has no current value");
+        }
+        return value;
+    }
 }
